When two people edit the same connection, its curve can end up in a shape that neither of them drew. If the local change moves a control point horizontally and the remote change moves the same point vertically, the merge combines one side's x with the other side's y. Each control point should be treated as a single position that comes entirely from one side. If the two sides moved different coordinates of the same point, the local position should stay, and that point should not count as adopted. Color, label and all other control-point outcomes should stay as they are.

The merge pulls remote values into the local change one property at a time. For control points, a property is a single coordinate: `cpFromX`, `cpToX`, `cpFromY` and `cpToY` each get their own call to `changePropertyToMerge`. Each has its own `if` that copies the remote value into `local.newData` when the choice is `ChangeProperty.REMOTE`. Nothing connects the decision for `cpFromX` with the decision for `cpFromY`, although both describe the same handle of the curve.

Color and label really are independent. If one person recolors a connection and another renames it, taking both edits is exactly what a merge should do. A control point is different, because its x only means something together with its y. Two coordinates from two people produce a position that nobody placed, and the curve then bends in a way that neither of them has seen.

Take a from point with old value (10, 20). The local change moves it to (30, 20) and the remote change moves it to (10, 50). I infer from how the result is used that `changePropertyToMerge` returns `REMOTE` when only the remote value differs from the old one, and something else when only the local value differs. Under the present lines, `cpFromX` then stays 30 and `cpFromY` becomes 50, so the local change ends up with (30, 50). With the new rule the local point stays (30, 20).

The rule I want is that a point is taken from the remote change only if doing so overrides no coordinate that the merge decided to keep. If both coordinate choices are `REMOTE`, the whole remote point is adopted. If only one is `REMOTE`, the remote point is adopted only when both sides already hold the same value for the other coordinate. If neither is `REMOTE`, the local point stays, as it does today.

The middle case matters because dragging a handle straight up or down is perfectly ordinary. Suppose the old point is (10, 20), the local change leaves it there, and the remote change moves it to (10, 50). The y choice is `REMOTE`, while the x choice may well be something else because nothing changed in x. A rule that demanded `REMOTE` for both coordinates would drop this remote move. Comparing the local and remote x values shows that they are both 10, so the point becomes (10, 50), which is also what the present lines give.

I considered passing a pair of coordinates to `changePropertyToMerge`, so that it would judge the point as one value. That would be shorter, but it relies on the function accepting an arbitrary object and comparing it by equality, and I would have to check that first. It would also hand the mixed case to whatever that function does when both sides changed a value. Keeping the four existing calls means its conflict policy for a single coordinate still applies, and only the step that acts on the choices changes.

The other obvious option is to let the remote point win in the mixed case. I prefer the local one. Any result other than `REMOTE` already keeps the local value, and the transformation writes only into the local change. When at least one differing coordinate is meant to stay local, leaving the local point alone is the smaller intervention. The cost is that the remote move of that handle is not carried into the local change, but one of the two moves has to give way if the point is to remain a real position.

In the code, the `cpFromXChoice` and `cpToXChoice` values can no longer be acted on immediately, because the matching y choice is not known yet. Their `if` blocks go away, and the decision for each point moves to the place where its y choice has just been computed. There a single `copy` sets both coordinates, so `local.newData` never passes through a state with half a point. The from point and the to point remain independent of each other, since they are separate handles.

The decision itself goes into a small private function, `takesRemotePoint`, because both points need the same rule and writing it twice would invite the copies to drift apart. It takes four booleans: whether x and y were chosen from the remote side, and whether x and y are already the same on both sides. Four booleans in a row are easy to mix up, so I name the arguments at both calls. Since it never sees the coordinates, it does not depend on their numeric type, and two null coordinates simply count as the same.

One consequence deserves attention. In the mixed case the present lines set `localUpdate` to true, and the header comment says that an adopted value leads to the local change being executed again, serialized and stored. With the new rule a kept local point does not set the flag, so if color, label and the other point bring nothing either, that work does not happen. This is the same path that any pair of edits takes today when no choice is `REMOTE`, so I expect the surrounding synchronization to cope with it. It still has to be checked that the database does not hold the remote point at that moment.

Callers should need no adjustment. `ConnectionPropertiesChange` refers to this transformation through its class object, and neither the class name nor what `transform` returns after a merge attempt is affected. The comments do need care: the header speaks of four control-point values as if each stood alone, and the note beside the color check suggests that a `REMOTE` choice is always acted on. Both should say that points are merged as a whole.

A test should pin down the mixed case in both directions. With old (10, 20), local (30, 20) and remote (10, 50), the merged from point must be (30, 20), and with local (10, 50) and remote (30, 20) it must be (10, 50). The same two cases belong on the to point, so that a wrong coordinate name in one of the two calls would show up.

The other tests guard against being too strict. A remote move along one axis with an untouched local point must still be adopted, and so must a remote move along both axes. A mixed from point combined with a remote-only move of the to point should keep the first and adopt the second. Finally, a mixed point combined with a remote color change should adopt the color and leave the local point whole, which shows that keeping a point does not block the other properties.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a local and a remote connection-properties change on the same node by pulling remote
  * values into the local change. Only the local change is rewritten, and the remote change is never
- * modified. When any of the color, label or four control-point values is adopted, the local change
+ * modified. Color and label are merged one by one, while each of the two control points is merged
+ * as a whole, so its x and y come from the same side. When any of them is adopted, the local change
  * is re-executed against the database, re-serialized and stored. The type check, the same-node
  * test and the "last related change" checks decide whether merging happens at all.
  */
@@ -49,8 +50,9 @@
                     localData.color,
                     remoteData.color
                 )
-                // Only a REMOTE choice is acted on. Any other result keeps the local value,
-                // because this transformation never writes into the remote change.
+                // For color and label a REMOTE choice is enough to adopt the remote value. Any
+                // other result keeps the local value, because this transformation never writes
+                // into the remote change. Control points follow a stricter rule, see below.
                 if (colorChoice == ChangeProperty.REMOTE) {
                     local.newData = local.newData?.copy(color = remoteData.color)
                     localUpdate = true
@@ -66,33 +68,37 @@
                     localUpdate = true
                 }
 
+                // A control point is one position, so its coordinates are never adopted separately.
+                // The choices are made per coordinate, and once both are known the point is either
+                // taken from the remote change or kept from the local change as a whole.
                 val cpFromXChoice = changePropertyToMerge(
                     local.oldData?.cpFromX,
                     localData.cpFromX,
                     remoteData.cpFromX
                 )
-                if (cpFromXChoice == ChangeProperty.REMOTE) {
-                    local.newData = local.newData?.copy(cpFromX = remoteData.cpFromX)
-                    localUpdate = true
-                }
 
                 val cpToXChoice = changePropertyToMerge(
                     local.oldData?.cpToX,
                     localData.cpToX,
                     remoteData.cpToX
                 )
-                if (cpToXChoice == ChangeProperty.REMOTE) {
-                    local.newData = local.newData?.copy(cpToX = remoteData.cpToX)
-                    localUpdate = true
-                }
 
                 val cpFromYChoice = changePropertyToMerge(
                     local.oldData?.cpFromY,
                     localData.cpFromY,
                     remoteData.cpFromY
                 )
-                if (cpFromYChoice == ChangeProperty.REMOTE) {
-                    local.newData = local.newData?.copy(cpFromY = remoteData.cpFromY)
+                val takeRemoteFromPoint = takesRemotePoint(
+                    xIsRemote = cpFromXChoice == ChangeProperty.REMOTE,
+                    yIsRemote = cpFromYChoice == ChangeProperty.REMOTE,
+                    xIsSame = localData.cpFromX == remoteData.cpFromX,
+                    yIsSame = localData.cpFromY == remoteData.cpFromY
+                )
+                if (takeRemoteFromPoint) {
+                    local.newData = local.newData?.copy(
+                        cpFromX = remoteData.cpFromX,
+                        cpFromY = remoteData.cpFromY
+                    )
                     localUpdate = true
                 }
 
@@ -101,8 +107,17 @@
                     localData.cpToY,
                     remoteData.cpToY
                 )
-                if (cpToYChoice == ChangeProperty.REMOTE) {
-                    local.newData = local.newData?.copy(cpToY = remoteData.cpToY)
+                val takeRemoteToPoint = takesRemotePoint(
+                    xIsRemote = cpToXChoice == ChangeProperty.REMOTE,
+                    yIsRemote = cpToYChoice == ChangeProperty.REMOTE,
+                    xIsSame = localData.cpToX == remoteData.cpToX,
+                    yIsSame = localData.cpToY == remoteData.cpToY
+                )
+                if (takeRemoteToPoint) {
+                    local.newData = local.newData?.copy(
+                        cpToX = remoteData.cpToX,
+                        cpToY = remoteData.cpToY
+                    )
                     localUpdate = true
                 }
             }
@@ -122,4 +137,23 @@
         // Reached after a merge attempt, whether or not any property was adopted.
         return true
     }
+
+    // Decides whether a control point is taken from the remote change as a whole. xIsRemote and
+    // yIsRemote tell whether the merge chose the remote value for that coordinate. xIsSame and
+    // yIsSame tell whether both sides already hold the same value for it.
+    private fun takesRemotePoint(
+        xIsRemote: Boolean,
+        yIsRemote: Boolean,
+        xIsSame: Boolean,
+        yIsSame: Boolean
+    ): Boolean {
+        return when {
+            xIsRemote && yIsRemote -> true
+            // With a single remote coordinate, the other one must not differ. Otherwise each side
+            // has its own idea of the point, and the local position is kept untouched.
+            xIsRemote -> yIsSame
+            yIsRemote -> xIsSame
+            else -> false
+        }
+    }
 }
